When a knowledge or traffic-rule entry fails to load, the detail page shows a short toast and then stays blank under an empty title. The only way to try again is to leave the page and open the entry again.

After a failed load, the page should keep the toast and also ask the user whether to reload the entry or go back. Dismissing the question with the back key also leaves the page. If the user returns to a failed page from another screen, the entry should be requested again automatically. Successful loads and unknown showType values behave as today.

The page makes exactly one attempt to load its entry. `initData` reads the id and `showType`, calls the matching `ContentRepository` method, and leaves the rest to the callback. In both branches `onError` does a single thing, which is to pass `response?.info` to `ToastHelper.ShowToast`. Once the toast fades, the title is still the empty string from the header setup and no body has been loaded into the WebView. The user is left with a blank page that neither explains itself nor offers a way forward.

The cause is that a failure leaves no trace in the activity. No field records it, and the request code is only reached through `initData`, which also does the one-time reading of `showType`. I therefore want three things: a request step that can run again, a record that the last attempt failed, and a visible choice for the user.

For the request step I split `initData`. It keeps reading `showType` and then calls a new `loadEntry`, which holds the id lookup and the `when`. I keep `val id = intent.getStringExtra("id")` as a local inside `loadEntry` instead of moving it to a field. A field would need a declared type, and `String?` might not be accepted by the repository methods, whose parameter type I would have to check. Reading the extra again on each attempt costs nothing, and it gives the same id because nothing here replaces the intent.

For the visible choice I use the platform's `AlertDialog`. A retry button inside the page would need a layout change, and making the blank WebView react to taps would give the user no hint that tapping does anything. A dialog says what happened and offers both sensible actions, reload or go back. The toast stays, because `response?.info` carries the specific reason while the dialog text is generic.

Both `onError` methods now call one `showLoadError`, so the two kinds of entry cannot drift apart in how they fail. The two `onSuccess` bodies stay separate, since the beans differ and the body field is `centext` in one and `content` in the other. A success that arrives with null data still goes through the same calls as now. I treat that as a separate question and do not turn it into a failure here.

Going back is the negative button, and it calls `finish()`. The back key cancels the dialog, so the cancel listener calls `finish()` as well. Otherwise that key would return the user to the blank page with no question on it. A tap outside the dialog is different, because it is easily accidental, so I turn off cancelling by outside touch. `dismiss()` does not fire the cancel listener, which means closing the dialog from code never closes the page by mistake.

A common reason for a failed load is a missing connection, and the user may well go to the system settings to fix it. For that case I keep a `loadFailed` flag and override `onRestart`, which calls `loadEntry` again when the flag is set. `loadEntry` first closes the dialog, so the old question does not sit on top of the new attempt. After a successful load or during a pending one the flag is false, so an ordinary return to the page causes no extra request.

The order inside `loadEntry` matters. The flag is cleared and the dialog dismissed before the repository is called. If a callback were delivered synchronously, clearing the flag afterwards would wipe out the failure that had just been recorded. A new attempt starts only from the dialog button or from `onRestart` with the flag set, and both require that the previous attempt has already failed. Attempts on one page therefore do not overlap.

An answer can also arrive after the user has left. Today that only means a toast, but showing a dialog on a destroyed activity throws an exception for the invalid window token. `showLoadError` therefore shows the toast first, as now, and returns before building the dialog if the activity `isFinishing` or `isDestroyed`. In the opposite case, where the dialog is open while the activity is destroyed, for example on a rotation, `onDestroy` dismisses it so that its window does not leak. The recreated activity then makes its own request.

Take `showType` 0 with a request that fails and whose `info` is "timeout". Under the present lines the user sees the toast "timeout" and then a blank page for as long as it stays open. Under the new lines the toast is the same, `loadFailed` becomes true and the dialog appears. Pressing reload calls `getKnowledgeContent` again with the same id, and if that succeeds, the title and `centext` are shown exactly as on a first success. With `showType` 5 no branch matches in either version, so nothing is requested, no failure is recorded and no dialog appears.

Callers are not affected. The knowledge list and the search page open this screen through `start` with an id and a `showType`, and that function keeps its signature and extras. The dialog texts are Chinese literals in the companion object, because the app's interface is probably Chinese and string resources would mean touching a second file. They can move to resources later without any change in behaviour.

A test should make the repository fail for `showType` 0 and for `showType` 1, and check that the toast text is unchanged and that a dialog is showing. Pressing the positive button should produce a second request with the same id, while the negative button and a cancel should both finish the activity. Stopping and restarting a failed page should issue one more request and close the old dialog, and doing the same after a success should issue none. A failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -2,11 +2,13 @@
  * Shows one knowledge or traffic-rule entry in a WebView, given the id and showType passed by
  * start. onCreate sets a blank title with a back button. initData then reads both extras and calls
  * the ContentRepository method that matches showType. On success, the entry's title replaces the
- * blank one and its body is loaded through WebViewUtils.openWithoutBody; errors only show a toast.
- * onDestroy releases the WebView.
+ * blank one and its body is loaded through WebViewUtils.openWithoutBody. An error shows a toast and
+ * a dialog that offers to reload the entry or go back; a failed entry is also requested again when
+ * the user returns to the page. onDestroy closes the dialog and releases the WebView.
  */
 package com.belrero.gzgst.ui.index.v2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,16 @@
 
     private val contentRepository = ContentRepository()
 
+    // True from a failed request until the next one starts.
+    private var loadFailed = false
+
+    private var reloadDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "内容加载失败，是否重新加载？"
+        private const val RELOAD_TEXT = "重新加载"
+        private const val BACK_TEXT = "返回"
+
         fun start(context: Context, id: String, showType: Int) {
             val intent = Intent(context, EtcKnowledgeDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -56,9 +67,18 @@
     }
 
     private fun initData() {
+        showType = intent.getIntExtra("showType", 0)
+        loadEntry()
+    }
+
+    // Requests the entry; called once at start and again for every reload.
+    private fun loadEntry() {
+        // Reset before the request is sent, so that a failure reported at once is not lost.
+        loadFailed = false
+        dismissReloadDialog()
+
         // The id is passed on as read, with no null check, even if the extra is missing.
         val id = intent.getStringExtra("id")
-        showType = intent.getIntExtra("showType", 0)
         // 0 loads a knowledge entry, whose body field is centext, and 1 loads a traffic rule,
         // whose body field is content; any other value loads nothing and the page stays blank.
         when(showType) {
@@ -70,7 +90,7 @@
                     }
 
                     override fun onError(response: ApiErrorBean?) {
-                        ToastHelper.ShowToast(response?.info, this@EtcKnowledgeDetailActivity)
+                        showLoadError(response)
                     }
 
                     override fun onComplete() {
@@ -87,7 +107,7 @@
                     }
 
                     override fun onError(response: ApiErrorBean?) {
-                        ToastHelper.ShowToast(response?.info, this@EtcKnowledgeDetailActivity)
+                        showLoadError(response)
                     }
 
                     override fun onComplete() {
@@ -99,7 +119,41 @@
         }
     }
 
+    private fun showLoadError(response: ApiErrorBean?) {
+        ToastHelper.ShowToast(response?.info, this@EtcKnowledgeDetailActivity)
+        // The answer can arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailed = true
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RELOAD_TEXT) { _, _ -> loadEntry() }
+                .setNegativeButton(BACK_TEXT) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Only the back key cancels; a stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection elsewhere, so a failed entry is tried again.
+        if (loadFailed) {
+            loadEntry()
+        }
+    }
+
     override fun onDestroy() {
+        dismissReloadDialog()
         super.onDestroy()
         // Tears down the WebView when the screen is destroyed, after the base class's own cleanup
         // has run.
